DispatchConsumer takes any Function1 together with any selector, and a pairing that cannot work is only noticed when accept first runs. By then the ClassCastException surfaces inside whatever is feeding the consumer, far from the code that chose the wrong target or number. A bad pairing should be refused where it is made, with a message naming the selector, the type it needs and the type it got. Callers should also be able to find out beforehand which target type a selector needs and whether a given target suits it. Valid pairings, out-of-range selectors and null targets must keep working as they do today.

The class comment states the weakness plainly: a target of the wrong type for its selector fails with ClassCastException only when accept runs, not at construction. The constructor stores both arguments without looking at them, and the cast in the chosen case is the first thing that compares them. Both fields are final, so a mismatched instance can never become valid. It is broken from the moment it exists and simply does not say so.

That delay matters because of what this object is. It is a Consumer, so it is probably handed to code that knows nothing about selectors and calls accept later, perhaps never if there is no value to consume. The stack trace then points at the dispatch and the caller of accept, while the mistake sits wherever the constructor was called. The plain cast failure also leaves out the selector, which is the one number needed to find the wrong pairing.

Take a target that is some Function1 but not a BetaFactoryDispatcher, with selector 16. At present the constructor returns normally, the object travels on, and the first accept reaches case 16, where the cast to BetaFactoryDispatcher throws. With the check in place, the type needed for 16 is worked out in the constructor, the target is found not to be an instance of it, and the ClassCastException comes from there. Its text starts with "Selector 16 needs a target of type" and goes on with the two class names.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception this mistake already produces, so anything prepared for it still recognises it; only the moment and the message change. That moment is a visible difference: code that builds a mismatched instance and never uses it gets away with it today and no longer will. I accept that, because such an instance has no working use, and refusing it early is the point of the work.

Null needs care. A Java cast lets null through, so a null target today reaches the helper as null, and whether the helper tolerates it is the helper's business. A bare isInstance test would answer false for null and turn a pairing that is accepted now into a failure. So the check treats null as suiting every selector. That also makes the error message safe, since it asks the target for its class only after a mismatch, and a mismatch implies a non-null target.

Out-of-range selectors need the same care. The constructor comment says that values above 28 and negative values fall to the default branch rather than failing, and the default casts to BetaBlockConverter. I do not want to slip in a range check under cover of a type check. Selector -1 with a BetaBlockConverter target constructs today and lands in BetaCompactionBlockParam.c; under the new lines targetTypeFor(-1) gives BetaBlockConverter, the constructor lets it through, and accept takes the same default route. Selector 29 behaves the same way.

The ranges become a small static method that returns the required class for any int. Negative numbers and anything above 25 map to BetaBlockConverter, 16 through 25 to BetaFactoryDispatcher, and the remaining 0 through 15 to BetaVisitorFunction. Testing the outer range first means a negative number cannot be taken for a visitor selector by a simple upper-bound comparison. The return type is Class<?> because nothing here needs a tighter bound, and I would rather not assert how those three types relate to Function1.

I make that method public, along with fits, which says whether a target and a selector go together. Code that picks a selector at run time can then choose or verify a target without building an instance and catching an exception. The constructor calls fits itself, so the answer a caller gets beforehand and the verdict at construction cannot drift apart.

The obvious risk is that the ranges now live in two places: the casts in accept and the lookup. To tie them together I name the two upper ends as constants and use those constants as the case labels for 15 and 25. They are compile-time constants, so they are legal labels, and if someone moves one of them onto a number another case already holds, the duplicate label stops the build. That does not catch everything, for example a cast altered inside a case, so the comment in accept also says that the groups have to agree with the lookup.

I consider splitting accept into one method per target type, each with a typed parameter and its own switch. It would remove the repeated casts, but it touches every case and still leaves open who checks the target at construction. Another way is to do the cast in the constructor and keep three typed fields, but target is a public field of type Function1 that other code may read, so it has to stay as it is. The lookup solves the actual problem and leaves the routing alone.

The casts in accept therefore remain. They are still needed for the compiler, since the field is only a Function1, but after the constructor's check they cannot fail. Each selector keeps its helper, the accepted value is still passed on uncast, and the check costs one type test per construction with nothing extra per accept. If the check fails, it throws before either field is assigned.

Several comments have to follow. The class comment must stop saying that the failure waits for accept. The constructor comment should say that an unlisted selector needs a BetaBlockConverter, because that now has consequences right there, and it should document the exception. The group comments in the switch can name the constants where the bounded groups end.

Tests should pin the borders: the lookup for -1, 0, 15, 16, 25, 26, 28 and 29, and for the extreme int values. For a plain Function1 that is none of the three types, the constructor should throw ClassCastException for one selector from each group, with the selector in the message, and fits should answer false for the same pairs. A null target should construct with any selector, and fits should say so. Finally, a correct target from each group should still construct, keep both public fields as given, and reach the same helper as before.

@@ -3,8 +3,11 @@
  * the accepted value to one static helper picked by the selector. Selectors 0 through 15 cast the
  * target to BetaVisitorFunction, 16 through 25 to BetaFactoryDispatcher, and 26 and above, as well
  * as negative values, to BetaBlockConverter. Both fields are final, so an instance always routes
- * to the same helper. A target of the wrong type for its selector fails with ClassCastException
- * only when accept runs, not at construction.
+ * to the same helper. The constructor checks the target against the type its selector needs and
+ * throws ClassCastException on a mismatch, so a wrong pairing shows up where it is made and not at
+ * the first accept. A null target passes that check, because the casts in accept let null through
+ * as well, and reaches the helper as null. targetTypeFor and fits answer the same question without
+ * building an instance.
  */
 package unnamed;
 
@@ -31,14 +34,29 @@
 
 // Forwards the accepted value to the handler chosen by selector.
 public final class DispatchConsumer implements Consumer {
+    /*
+     * Upper ends of the two bounded selector ranges. accept uses both as case labels next to the
+     * literal ones, so moving either onto a number that another case holds does not compile.
+     */
+    private static final int LAST_VISITOR_SELECTOR = 15;
+    private static final int LAST_FACTORY_SELECTOR = 25;
+
+    // Null, or an instance of targetTypeFor(selector).
     public final Function1 target;
     public final int selector;
 
     /**
      * sel is not range-checked. Values above 28 and negative values fall to the default branch
-     * rather than failing.
+     * rather than failing, so such a selector needs a BetaBlockConverter target.
+     *
+     * @throws ClassCastException if t is not null and is not of the type that sel needs; the
+     *         message names the selector and both types
      */
     public DispatchConsumer(Function1 t, int sel) {
+        if (!fits(t, sel)) {
+            throw new ClassCastException("Selector " + sel + " needs a target of type "
+                    + targetTypeFor(sel).getName() + " but got " + t.getClass().getName());
+        }
         this.selector = sel;
         this.target = t;
     }
@@ -47,8 +65,11 @@
     public final void accept(Object param1) {
         // For example, selector 17 calls BetaCloudConfigParams.c with the target cast to
         // BetaFactoryDispatcher and param1 passed unchanged. The value itself is never cast here,
-        // so any checking of it happens inside the helper.
+        // so any checking of it happens inside the helper. The target casts cannot fail, because
+        // the constructor has already refused a target that does not match the selector. Each group
+        // of cases below has to agree with targetTypeFor, which repeats the same three ranges.
         switch (selector) {
+            // The target is a BetaVisitorFunction from here through LAST_VISITOR_SELECTOR.
             // Selectors 0 through 5 all call BetaBrowserToolsetConfigs helpers and differ only in
             // which one runs.
             case 0 ->
@@ -85,10 +106,10 @@
                     BetaClearToolUses20250919Edit.e((BetaVisitorFunction) target, param1);
             case 14 ->
                     BetaClearToolUses20250919Edit.i((BetaVisitorFunction) target, param1);
-            case 15 ->
+            case LAST_VISITOR_SELECTOR ->
                     BetaClearToolUses20250919Edit.b((BetaVisitorFunction) target, param1);
-            // The target must be a BetaFactoryDispatcher from here through 25. Each class in this
-            // range supplies two selectors, two per code-execution tool class.
+            // The target is a BetaFactoryDispatcher from here through LAST_FACTORY_SELECTOR.
+            // Each class in this range supplies two selectors, two per code-execution tool class.
             case 16 ->
                     BetaCloudConfigParams.d((BetaFactoryDispatcher) target, param1);
             case 17 ->
@@ -107,7 +128,7 @@
                     BetaCodeExecutionTool20260120.a((BetaFactoryDispatcher) target, param1);
             case 24 ->
                     BetaCodeExecutionTool20260521.e((BetaFactoryDispatcher) target, param1);
-            case 25 ->
+            case LAST_FACTORY_SELECTOR ->
                     BetaCodeExecutionTool20260521.b((BetaFactoryDispatcher) target, param1);
             // From 26 onward the target is cast to BetaBlockConverter, and each selector uses a
             // helper from a different class.
@@ -118,9 +139,33 @@
             case 28 ->
                     BetaCompactionBlock.d((BetaBlockConverter) target, param1);
             // The default is reached by 29, by any larger selector and by negative selectors
-            // alike.
+            // alike, and targetTypeFor names BetaBlockConverter for every one of them.
             default ->
                     BetaCompactionBlockParam.c((BetaBlockConverter) target, param1);
         }
     }
+
+    /**
+     * Returns the type a target must have to be paired with sel. Every int has an answer: negative
+     * values and everything above 25 give BetaBlockConverter, which is also what the default
+     * branch of accept casts to.
+     */
+    public static Class<?> targetTypeFor(int sel) {
+        // Negative values go first, so that they are not taken for visitor selectors below.
+        if (sel < 0 || sel > LAST_FACTORY_SELECTOR) {
+            return BetaBlockConverter.class;
+        }
+        if (sel > LAST_VISITOR_SELECTOR) {
+            return BetaFactoryDispatcher.class;
+        }
+        return BetaVisitorFunction.class;
+    }
+
+    /**
+     * Tells whether the constructor takes t together with sel. Null fits every selector, since the
+     * casts in accept let it through.
+     */
+    public static boolean fits(Function1 t, int sel) {
+        return t == null || targetTypeFor(sel).isInstance(t);
+    }
 }
